The award parser only understands a nested level (niandu, Mrcontent, news) when it arrives as a string that contains a JSON array. If the server sends a level as a real JSON array, the result depends on which org.json build is in use: some reject it and some round-trip it through text. If it sends a JSON null for an empty level, the whole parse fails and no awards load at all. All three levels should accept either form, and a null level should be treated like an empty string. Missing keys and malformed text should still fail as they do today.

Today each nested level is read with getString on its parent and then parsed a second time with new JSONArray, unless the string is exactly empty. This happens three times: niandu on the award object, Mrcontent on the year object and news on the Mrcontent object. The method assumes the server always double-encodes these levels. The header comment describes exactly that contract.

That assumption is fragile in two ways. First, getString on a value that is already a JSONArray does not behave the same everywhere. The reference org.json refuses any non-string value with a JSONException. The Android build coerces the value to its text and hands that back, so the array gets serialised only to be parsed again at once. A response that sends a real array therefore works on one build and breaks the whole parse on the other. Second, a JSON null for an empty level is never treated as empty. On the coercing build getString returns the text "null", new JSONArray rejects it and the exception ends the parse. On the reference build getString throws straight away. Either way one null deep inside one award throws away every award in the response.

The fix belongs in how a nested level is read, not in the bean code, so I want a single place that takes a parent object and a key and returns the JSONArray for that level, or null when the level is empty. It fetches the raw value with get, which keeps the current behaviour for a missing key: getString threw a JSONException for that, and get does too. If the value is already a JSONArray it is returned as it is. If it is JSONObject.NULL the level counts as empty. Otherwise its text is taken, and an exactly empty string counts as empty, as before. Anything else goes to new JSONArray as before.

I considered a lighter change that keeps getString and only adds a check for the text "null". It only helps on the coercing build. It does nothing for native arrays on the reference build, and it would skip a string whose content happens to be those four letters instead of failing on it as the code does now. Checking the raw value's type is the only approach that behaves the same on both builds. I also considered using opt instead of get so a missing key would count as empty. That would quietly change what callers get for malformed payloads, and nothing asks for it, so missing keys keep throwing.

With that in place, each of the three call sites shrinks to fetching the array and testing it for null. The list-building code, the setters and the add calls stay exactly where they are. The rule that an empty level never calls the parent's list setter is kept: the if that guards the setter now tests the returned array instead of comparing the string to empty. Within the lines I touch, nothing else in the bean population changes. The PicUrl conversion and the untouched SPicURL stay as they are.

Other value types must keep failing. A number or boolean in a nested slot used to be coerced to text like "5" or "true" on the coercing build and then rejected by new JSONArray. The reference build rejected it in getString. Now its toString goes to new JSONArray and is rejected there, so it is still a JSONException that ends the parse. A JSONObject in that slot likewise becomes text starting with a brace, which new JSONArray rejects. Whitespace-only strings are still not treated as empty, because the comparison stays an exact equals against the empty string. I am deliberately not widening that.

The comments have to follow. The file header should say that a level may be a JSON array or a string containing one, and that an empty string or a JSON null skips the level. The inline note at niandu says only an exactly empty string skips parsing, which becomes false, so it gains the null case. The note before setNews must mention null as well. The helper gets its own comment stating the missing-key and malformed-text behaviour, so the contract is written down once.

Take an example award whose niandu is the empty string. Before and after, the award is added and setNiandu is never called. Now take an award whose niandu is JSON null. Before, the parse throws and the caller receives no list at all. After, that award is added without a niandu list, and the following awards in the array are parsed normally.

Next, take a niandu value sent as a native array holding one object with Id "7" and an empty Mrcontent string. On the reference build the present code throws at getString. On the coercing build it serialises and reparses. After the change both builds produce one AwardYearBean with Id "7" and no Mrcontent list, because the Mrcontent string is empty. A niandu string containing exactly the same array still gives the same single year bean. That is the shape the home award data uses today, so a caller reading getNiandu().get(0) keeps getting the same first year.

Tests should pin down each accepted form at every level. They should cover a string-encoded array, a native array, an empty string and a JSON null. Mixed cases matter too, such as native niandu with string-encoded news. Failure cases are needed as well: a missing key, non-JSON text and a number in a nested slot should each still throw. The tests should also assert that the list getter returns null for an empty or null level, because the setter is still skipped.

Callers do not need to change. AwardFragment and ForumFragment construct the parser and call AnalysisAwardDatas exactly as before. The method signature, including throws Exception, stays the same. The returned list order and bean contents for the existing string-encoded responses are identical. The only visible difference is that some responses which used to throw now parse.

@@ -1,9 +1,9 @@
 /*
  * Parses award data nested four levels deep: awards, then years (niandu), then Mrcontent groups,
- * then news items. Each nested level arrives as a JSON array inside a string field of its parent,
- * so it is parsed again with new JSONArray. An empty string skips that level, and the parent's
- * list setter is never called. Unlike the static parsers nearby, this one is an instance method
- * and declares Exception.
+ * then news items. Each nested level arrives either as a JSON array or as a JSON array inside a
+ * string field of its parent, which is then parsed again with new JSONArray. An empty string or a
+ * JSON null skips that level, and the parent's list setter is never called. Unlike the static
+ * parsers nearby, this one is an instance method and declares Exception.
  */
 package cn.selreto.inabr.utils;
 
@@ -19,6 +19,28 @@
 import org.json.JSONObject;
 
 public class AnalysisAwardData {
+	/*
+	 * Reads the field that holds the next nested level. A JSON array is returned as it is, and a
+	 * string is parsed again with new JSONArray. An exactly empty string or a JSON null means the
+	 * level is empty and null is returned, so the caller skips the level. A missing key throws, and
+	 * so does any text that is not a JSON array, which ends the whole parse.
+	 */
+	private JSONArray nestedArray(JSONObject parent, String key) throws Exception
+	{
+		Object value = parent.get(key);
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(JSONObject.NULL.equals(value)){
+			return null;
+		}
+		String text = value.toString();
+		if(text.equals("")){
+			return null;
+		}
+		return new JSONArray(text);
+	}
+
 	public List<AwardAwardsBean> AnalysisAwardDatas(String response) throws Exception
 	{
 		List<AwardAwardsBean> mData = new ArrayList<>();
@@ -33,12 +55,11 @@
 			a.setNaviPIC(obj.getString("NaviPIC"));
 			a.setNaviContent(obj.getString("NaviContent"));
 			a.setCreatTime(obj.getString("CreatTime"));
-			String niandu = obj.getString("niandu");
-			// Only an exactly empty string skips parsing. Any other non-JSON text makes new
-			// JSONArray throw, and that ends the whole parse.
-			if(!niandu.equals("")){
+			JSONArray  array = nestedArray(obj, "niandu");
+			// Only an exactly empty string or a JSON null skips parsing. Any other non-JSON text
+			// makes new JSONArray throw, and that ends the whole parse.
+			if(array != null){
 				List<AwardYearBean> year = new ArrayList<>();
-				JSONArray  array = new JSONArray(niandu);
 				for(int j = 0; j < array.length(); j++){
 					AwardYearBean y = new AwardYearBean();
 					JSONObject object = array.getJSONObject(j);
@@ -48,21 +69,19 @@
 					y.setNaviPIC(object.getString("NaviPIC"));
 					y.setNaviContent(object.getString("NaviContent"));
 					y.setCreatTime(object.getString("CreatTime"));
-					String mr = object.getString("Mrcontent");
-					if(!mr.equals("")){
+					JSONArray mary = nestedArray(object, "Mrcontent");
+					if(mary != null){
 						List<AwardMrcontentBean> mrcontent = new ArrayList<>();
-						JSONArray mary = new JSONArray(mr);
 						for(int m = 0; m < mary.length(); m++){
 							AwardMrcontentBean mc = new AwardMrcontentBean();
 							JSONObject mobj = mary.getJSONObject(m);
 							mc.setId(mobj.getString("Id"));
 							mc.setClassID(mobj.getString("ClassID"));
 							mc.setClassCName(mobj.getString("ClassCName"));
-							String nws = mobj.getString("news");
-							if(!nws.equals(""))
+							JSONArray nary = nestedArray(mobj, "news");
+							if(nary != null)
 							{
 								List<AwardNewsBean> newslist = new ArrayList<>();
-								JSONArray nary = new JSONArray(nws);
 								for(int n = 0; n < nary.length(); n++){
 									AwardNewsBean newsben = new AwardNewsBean();
 									JSONObject newsobj = nary.getJSONObject(n);
@@ -80,8 +99,8 @@
 									
 									newslist.add(newsben);
 								}
-								// When news is empty, setNews is skipped, but the Mrcontent entry
-								// is still added to its list.
+								// When news is empty or a JSON null, setNews is skipped, but the
+								// Mrcontent entry is still added to its list.
 								mc.setNews(newslist);
 							}
 							mrcontent.add(mc);
